The VIP management binding hands out its list, rvVipManage, and its text view, empty, as two unrelated views. Nothing in the binding makes the text follow the rows, so the screen has to work out after every load, insertion or removal whether the text belongs on screen, and one forgotten path leaves it wrong. Let a screen give the binding its list adapter and have the text appear when the list turns out to have no rows and disappear when it has some, without flashing before the first load. This must stop on unbind, and screens that don't opt in must see no change.

The binding declares empty and rvVipManage as plain public final fields, a few lines apart, and says nothing about how they relate. The only state it holds is mListener, a click listener. Whatever visibility empty has after inflation is what it keeps until some code outside the binding changes it.

That puts a small but repetitive duty on the screen. VIPManageActivity is built on this binding, and it or its helpers probably fill the list from a load, maybe in pages, and perhaps drop rows later. Each of those paths has to remember the text. A path that forgets it leaves the text sitting above real rows, or leaves a blank list with no explanation. Both views live in the binding, so the rule connecting them fits there too.

The source of truth is the adapter. It knows its row count and already tells observers when that count may have moved. So I let the screen pass the adapter to the binding, through setListAdapter, which sets it on rvVipManage and registers an AdapterDataObserver. The alternative is a bindable boolean beside mListener, but the screen would still have to compute and push that flag after every change, which is the same duty under another name. It would also need the concrete subclass and the layout to take part, while the observer needs neither.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates of rows leave the count alone, so they can't alter the answer and I leave them out. All three go through one private method that reads getItemCount() and picks VISIBLE for zero and GONE for anything else. I read the count afresh rather than adding up the itemCount arguments, because a running total could drift from the adapter.

The moment of attachment needs some care. A screen normally sets a fresh adapter with zero rows and only then starts loading. If I judged the count right away, the text would claim there is nothing while the request is still under way. So every call starts with empty gone, and the text can only appear once the adapter reports something. The price is that an adapter which has already finished loading with no rows stays silent until its next report. I accept that and spell it out in the method comment, because a false claim during every load is the worse of the two.

Take an adapter with 0 rows that is set, then filled with 3 rows, then cleared. Today, setting it on rvVipManage does nothing to empty, the insertion report reaches no code in the binding, and neither does the removal, so the text keeps the same visibility throughout. With the new behaviour, setting it gives GONE, the insertion of 3 reads a count of 3 and gives GONE, and the removal of 3 reads 0 and gives VISIBLE. A first load that returns nothing and calls notifyDataSetChanged() goes from GONE to VISIBLE directly.

Replacing the adapter has to be safe. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on an old adapter would let that adapter's reports trigger updates meant for the new one. So the method first lets go of whichever adapter it held, then stores and sets the new one. That also makes it harmless to pass the same adapter again, apart from the text starting over as gone. Passing null takes the adapter off the list and leaves the text hidden, since there is no list to describe.

For the end of the screen's life, I override unbind(), which ViewDataBinding already offers for dropping what a binding listens to. It calls super.unbind() first and then unregisters the observer. For a screen that never hands over an adapter, mListAdapter is null and the extra step does nothing. I deliberately don't take the adapter off rvVipManage there, because making rows vanish is more than unbinding promises. The list's own registration therefore remains, and a caller whose adapter outlives the screen should pass null instead.

I leave rvVipManage itself visible when there are no rows. It probably sits inside smartVipManage, and hiding the content of a refresh layout could get in the way of pulling to retry, which is exactly what a user with an empty list wants to do. Only empty changes visibility.

The refresh layout stays out of this otherwise. It would be tempting to end a running refresh whenever the adapter reports a change, but a local removal is also a report, and a failed load may bring none at all. The comment on smartVipManage already says its callbacks belong to the owning code, so I extend it to say that ending a refresh does too, even when the rows come through the binding.

Two limits belong in comments. The count is whatever getItemCount() returns, so an adapter that adds a header row of its own never counts as empty. And a screen can still call setAdapter on rvVipManage directly. That works as it does now, with the text left to the screen, but doing so after handing an adapter to the binding leaves the binding watching the wrong one. The field comments on empty and rvVipManage tell readers which route to take, and the note at the top of the source mentions the new duty.

A test should pin down the sequence above, including that an empty adapter shows no text before its first report. It should also set one adapter twice without an exception, swap adapters and check that reports from the first no longer touch the text, and check that a report after unbind() leaves the visibility alone. Finally, a binding that never receives an adapter should keep the visibility of empty from inflation and unbind without trouble.

@@ -3,7 +3,8 @@
  * text view named empty, plus one bindable click listener named listener. The concrete subclass
  * implements setListener and applies the value to the views on rebind, while getListener returns
  * the stored field. The static inflate and bind methods are the ways to obtain an instance; the
- * protected constructor only assigns views.
+ * protected constructor only assigns views. A screen that hands its adapter to setListAdapter gets
+ * the visibility of empty kept in step with the rows until unbind.
  */
 package com.velvarel.jintianhezong.databinding;
 
@@ -16,11 +17,16 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvarel.jintianhezong.R;
 
 /** Views and variables of activity_v_i_p_manage (written by hand in the generated shape). */
 public abstract class ActivityVIPManageBinding extends ViewDataBinding {
+    /**
+     * Shown and hidden by the binding once setListAdapter() has been called; until then its
+     * visibility is left to the code that owns the screen.
+     */
     @NonNull
     public final android.widget.TextView empty;
 
@@ -30,12 +36,17 @@
     @NonNull
     public final android.widget.ImageView ivRight;
 
+    /**
+     * Give the adapter to setListAdapter() to have empty follow the rows. An adapter set directly
+     * on this view is not watched.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvVipManage;
 
     /**
      * Refresh and load-more callbacks of this layout are not set by the binding; the code that
-     * owns it has to attach them.
+     * owns it has to attach them, and has to end a running refresh itself, also when the rows come
+     * through setListAdapter().
      */
     @NonNull
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout smartVipManage;
@@ -45,6 +56,28 @@
 
     @Bindable
     protected android.view.View.OnClickListener mListener;
+
+    /** The adapter being watched for empty, or null while there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+
+    /** Moves and in-place changes keep the row count, so only these three reports matter. */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     /**
      * Views arrive in field order: empty, ivFinish, ivRight, rvVipManage, smartVipManage, tvRight.
@@ -77,6 +110,41 @@
         return mListener;
     }
 
+    /**
+     * Sets the adapter of rvVipManage and shows empty whenever a change leaves it without rows.
+     * Each call starts with empty gone, and the text can only appear once the adapter reports a
+     * change, so it does not flash before the first load. Header rows of the adapter count as rows.
+     * Pass null to take the adapter off the list, for example when it outlives the screen.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopObservingList();
+        mListAdapter = adapter;
+        rvVipManage.setAdapter(adapter);
+        empty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    /** Also stops updating empty; the rows stay on rvVipManage. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingList();
+    }
+
+    private void stopObservingList() {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mListObserver);
+            mListAdapter = null;
+        }
+    }
+
+    private void updateEmpty() {
+        // Only runs while mListObserver is registered, so mListAdapter is set here.
+        empty.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityVIPManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil, which is null when none was set.
